The pending third-party answer listener always attaches master data to the inquiry before publishing the "QLF_3P_ANSWER_PENDING" event, whenever the inquiry's loader supports it. There is no way to turn this off. Every answer request therefore pays for a second, potentially expensive load, even in deployments whose consumers only need the inquiry itself. Please add a bean-level option that lets a deployment skip the master data step. It must default to today's behaviour, so existing configurations keep publishing exactly the same payload. Inquiry lookup, missing-inquiry handling and the event type should stay as they are.

Today `onRequestAnswers` checks that the item and its answersheet id and class are present. It then runs a command as system that calls `loadInquiryWithMasterData` and, if the result is non-null, sends it through `jmsEventPropagator` with the event type "QLF_3P_ANSWER_PENDING". Inside the loading method, the `Loader` is looked up by the answersheet's class and the inquiry is loaded by id. If that loader also implements `MasterDataLoader`, `loadMasterData` is always called and its result replaces the loaded inquiry. Nothing in the class lets a deployment influence that second step. The master data call is unconditional for every loader that can do it.

That unconditional call is the gap. Master data loading is an extra service round trip on every answer request, and the listener exists only to publish a notification. Whether the notification needs master data is a decision for the consumers of the JMS event, not for the loader's type. The listener is a plain bean that is already wired by field injection, so a simple boolean property is the natural way to express that choice. Spring can set it from configuration like any other bean property.

I consider alternatives the code hints at. One is to check the loader type against a configurable list of classes. That is more configuration than the need warrants and duplicates what `instanceof MasterDataLoader` already decides. Another is to always skip master data and let consumers fetch it themselves. That changes the published payload for everyone and could break existing consumers. A single flag with a default of true keeps the current payload unless someone explicitly opts out, which is the compatible path.

The property gets a field, `loadMasterData`, initialised to true, with an `isLoadMasterData` getter and a `setLoadMasterData` setter so bean definitions can set it. Since the method name `loadInquiryWithMasterData` would become misleading when the flag is off, I rename this private method to `loadInquiry` and update its single call site inside the command. The master data step moves into a small static helper, `attachMasterData`. It returns the inquiry unchanged when the loader is not a `MasterDataLoader` and otherwise returns the result of `loadMasterData`. The loading method then calls the helper only when the flag is set.

The helper declares `throws NoSuchObjectException`. This keeps the existing `catch (NoSuchObjectException e)` valid no matter which of `load` or `loadMasterData` actually declares it, and it keeps the existing semantics intact. `doInquiry` is assigned from `load` before the helper runs. So if `loadMasterData` throws, the inquiry without master data is still returned, exactly as the comment above the try block describes. I leave that comment as it is, because it remains true, and reword the inner comment so it mentions that master data is added only when enabled. The file's header comment also says the inquiry is loaded with master data when the loader supports it. I rewrite it to mention that this can be switched off through the `loadMasterData` property.

Edge cases: when the flag is false, the `MasterDataLoader` cast is never attempted, so a misbehaving master data loader can no longer affect publishing for that deployment. When the flag is true and the loader does not implement `MasterDataLoader`, the helper hands back the same object, the same outcome as the old skipped `if`. A missing inquiry still yields null from `load`'s exception path and still produces the warning with the formatted id and class pair. The incomplete-item warning is untouched.

Consider an example. Take an answersheet pair with id 42 whose class maps to a loader implementing both `Loader` and `MasterDataLoader`. Under the present lines, the listener calls `load(42)`, then `loadMasterData` on the result, and sends the master-data-enriched inquiry as "QLF_3P_ANSWER_PENDING". Under the new lines with the default property, the same two calls happen and the same object is sent. With `loadMasterData` set to false, only `load(42)` runs and the plain inquiry is sent under the same event type.

A second example is id 7 whose loader throws `NoSuchObjectException` from `load`. Today, and with either flag value after the change, `doInquiry` stays null, no event is sent, and the log reads "Inquiry is not found for keyPair='IdClassPair{id=7, clazz=...}'", with the class printed as it is today.

Nothing public changes beyond the two new accessors. The class still implements `IBusinessModuleRequestAnswersListener` with the same `onRequestAnswers` signature, and the injected fields keep their names and qualifiers. Existing bean definitions that do not mention the new property get true, so they behave exactly as before.

A test should pin down three things. With the default setting and a loader mock implementing `MasterDataLoader`, `loadMasterData` is invoked and its return value is what reaches `send`. With the property set to false, `loadMasterData` is never invoked and the object returned by `load` is sent. When `loadMasterData` throws `NoSuchObjectException` with the flag on, the inquiry returned by `load` is still sent. The authentication runner mock should simply execute the command it receives so these paths run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Reacts to answer requests by publishing a "QLF_3P_ANSWER_PENDING" JMS event that carries the
  * matching inquiry. The inquiry is located through the item's answersheet id and class pair. It is
- * loaded, with master data when the loader supports it, inside a system-run command. An incomplete
- * item or a missing inquiry only produces a warning log, and nothing is sent.
+ * loaded inside a system-run command; master data is attached when the loader supports it, unless
+ * master data loading is switched off through the loadMasterData property. An incomplete item or a
+ * missing inquiry only produces a warning log, and nothing is sent.
  */
 package com.dradenor.suite.modules.xwe;
 
@@ -43,6 +44,28 @@
     protected AuthenticationRunner authenticationRunner;
 
     /**
+     * Whether master data is attached to the inquiry before it is published. Enabled by default, so
+     * that the event carries the same payload as before; deployments whose consumers only need the
+     * inquiry itself can switch it off to skip the extra loading.
+     */
+    private boolean loadMasterData = true;
+
+    /**
+     * @return true if master data is loaded for inquiries whose loader supports it
+     */
+    public boolean isLoadMasterData() {
+        return loadMasterData;
+    }
+
+    /**
+     * Sets whether master data is loaded before the inquiry is published. Has no effect for loaders
+     * that do not implement MasterDataLoader.
+     */
+    public void setLoadMasterData(boolean loadMasterData) {
+        this.loadMasterData = loadMasterData;
+    }
+
+    /**
      * All four checks are needed, because the answersheet's class selects the loader and its id is
      * what gets loaded.
      */
@@ -56,7 +79,7 @@
             authenticationRunner.runAsSystem(new ICommand() {
                 @Override
                 public void execute() {
-                    AbstractInquiry abstractInquiry = loadInquiryWithMasterData(item.getAnswersheet());
+                    AbstractInquiry abstractInquiry = loadInquiry(item.getAnswersheet());
                     // A null result comes from a NoSuchObjectException during loading, so no event
                     // is sent.
                     if (abstractInquiry != null) {
@@ -71,7 +94,7 @@
         }
     }
 
-    private AbstractInquiry loadInquiryWithMasterData(final IdClassPair abstractInquiry) {
+    private AbstractInquiry loadInquiry(final IdClassPair abstractInquiry) {
         // The Loader service is looked up in the service register by the inquiry's class.
         final Loader concreteInquiryLoader = nServiceRegister.getService(abstractInquiry.getClazz(), Loader.class);
         AbstractInquiry doInquiry = null;
@@ -79,15 +102,27 @@
         // inquiry already loaded without master data is returned.
         try {
             doInquiry = (AbstractInquiry) concreteInquiryLoader.load(abstractInquiry.getId());
-            // Master data is added only for loaders that also implement MasterDataLoader, and its
-            // result replaces the loaded object.
-            if (concreteInquiryLoader instanceof MasterDataLoader) {
-                doInquiry = (AbstractInquiry) ((MasterDataLoader) concreteInquiryLoader).loadMasterData(doInquiry);
+            // Master data is added only when enabled and only for loaders that also implement
+            // MasterDataLoader, and its result replaces the loaded object.
+            if (loadMasterData) {
+                doInquiry = attachMasterData(concreteInquiryLoader, doInquiry);
             }
         } catch (NoSuchObjectException e) {
             // looks like Inquiry is deleted
         }
         return doInquiry;
+    }
+
+    /**
+     * Returns the inquiry with master data when the loader is a MasterDataLoader, otherwise the
+     * inquiry unchanged.
+     */
+    private static AbstractInquiry attachMasterData(final Loader loader, final AbstractInquiry inquiry)
+            throws NoSuchObjectException {
+        if (!(loader instanceof MasterDataLoader)) {
+            return inquiry;
+        }
+        return (AbstractInquiry) ((MasterDataLoader) loader).loadMasterData(inquiry);
     }
 
     /**
